When a targeting request ends in the timeout, the log only says that the timer ended. It does not show whether the page never loaded, the script stayed silent, or nothing was evaluated for lack of a WebView. Make these cases distinguishable in the logs, leaving responses unchanged.

When the timer fires, jsOperationHandler logs one fixed sentence, prefixed with adspotId, and calls sendResponse(false, null). That sentence is the same whether the page is still loading or the script has loaded and never called back. In fetchTargettedAds the work sits inside a check that webView is not null, and the opposite case does nothing at all. The comment there says that only the timeout can then answer the request, so a dropped evaluation ends in the same uninformative timer line.

I want both places to report what they already know. The timer line keeps its current sentence and gains the load state: whether webView exists, initInProgress, jsLoading, jsLoaded, and whether pendingKeyValues holds a parked request. In fetchTargettedAds I turn the null check around so that the missing WebView gets its own error-level line. Answering with a failure right there would be quicker than waiting for the timeout, but it would change when the caller hears back, and this task is only about diagnostics. I also log the number of expressions rather than their content, which keeps the new line short.

Take adspotId "abc" with a page that never starts loading. Today the log reads "abc: Inside run of jsOperationHandler, sending response on timer end". With the change, the same sentence is followed by webView created: true, initInProgress: true, jsLoading: false, jsLoaded: false, request parked: true. If the script is loaded but silent, today's line is identical, while the new one shows jsLoaded: true and request parked: false. For an expressionVal of two entries and a null webView, fetchTargettedAds logs nothing today, and it will report that 2 expressions were not evaluated.

The flags are read on the timer's thread without locking, so a page that finishes at that very moment may be logged in its earlier state. That is acceptable for a diagnostic line, because no decision depends on it. The adspotId prefix may print as null if the handler has been reset in the meantime, which probably is also how webView becomes null. A test should pin down that a timeout still leads to sendResponse(false, null), and that a null webView produces the new line without evaluating any script.

@@ -104,10 +104,14 @@
      */
     private var responseSent: Boolean = false
 
-    // Sends a failure response when the JS has not answered before the timer ends
+    // Sends a failure response when the JS has not answered before the timer ends. The logged load
+    // state tells a page that never finished loading from a loaded script that did not answer.
     private val jsOperationHandler = Runnable {
+        val loadState = "webView created: ${webView != null}, initInProgress: $initInProgress, " +
+            "jsLoading: $jsLoading, jsLoaded: $jsLoaded, " +
+            "request parked: ${pendingKeyValues != null}"
         AdLogger.d(
-            "$adspotId: Inside run of jsOperationHandler, sending response on timer end"
+            "$adspotId: Inside run of jsOperationHandler, sending response on timer end. $loadState"
         )
         sendResponse(false, null)
     }
@@ -478,10 +482,15 @@
 
 
     /**
-     * With no WebView, nothing is evaluated and only the timeout can answer this request.
+     * With no WebView, nothing is evaluated and only the timeout can answer this request. That
+     * case is logged, so the later timeout can be traced back to it.
      */
     private fun fetchTargettedAds(keyValueObj: JSONObject, expressionVal: JSONArray) {
-        if (webView != null) {
+        if (webView == null) {
+            AdLogger.e(
+                "$adspotId: webView is null, ${expressionVal.length()} targeting expressions not evaluated"
+            )
+        } else {
             val keyValue = keyValueObj.toString()
             val updatedKeyValue = JSONObject.quote(keyValue)
             val expressionValString = expressionVal.toString()
